The board gives no sign of which point a touch is aimed at. A player who presses or drags sees only the unchanged lines, so a finger that lands between points or drifts to a neighbour goes unnoticed until the game reacts.

While a touch the game has accepted is in progress, the board should mark the point where it began and the point now under the finger. The two marks should look different, and open space between points should get none. Marks vanish when the touch ends or is cancelled. Lines and touch results stay as they are.

Today the view is a one-way pipe for touches. onTouchEvent casts the context to BaseGameActivity, passes the event to handleTouch and returns the answer. Nothing about the event is kept, and nothing asks for a redraw, so the overlay cannot respond to a finger. The header comment says as much: the view holds no state besides its two constructor values. That is the cause of the gap, and closing it means the view has to remember something about the gesture.

The view already owns what the feedback needs. It has viewPoints, whose x and y are used directly as canvas coordinates, and it receives the events, whose x and y are relative to the same view. Matching one against the other therefore needs no conversion. I could ask the activity to say which point it chose, but that would widen its contract for something purely visual, so I keep the whole feature inside this class.

I remember two indices: where the gesture began and what lies under the finger now. I store indices and not coordinates because the class promises to read viewPoints afresh on every redraw. If the caller updates a point's position, a mark held by index follows it on the next draw, while a copied coordinate would sit in the old place, detached from the lines.

The array on its own does not say which entries belong to the variant. The class comment gives minimum sizes of 25, 23 and 10, so a longer array is allowed. I turn those figures into a point count per variant and search only that far, also stopping at the array's real size. An unfilled entry is passed over. This matters because a touch today never reads viewPoints at all, so an incomplete array must not start throwing from onTouchEvent. Any variant outside those three gets a count of zero and therefore no marks.

Picking the nearest point is not enough, since something is always nearest, even for a finger far off the board. I need a limit, and a fixed pixel distance would be wrong on some screen or some variant. So the reach of a point is half the distance to its closest neighbour. It scales with the board, adapts where points are crowded, and leaves a real gap in the middle of a cell where no mark appears.

Take VARIANT_ONE with points laid out 100 pixels apart, index 12 at (200, 200) and index 13 at (300, 200). A press at (230, 190) now goes to handleTouch and leaves the overlay untouched. With the new behaviour its distance to index 12 is about 31.6, below the reach of 50, so index 12 becomes both start and current. If the finger slides to (290, 205), it is about 11.2 from index 13, so the current mark moves there while the start stays on 12.

A press at (250, 250) on the same layout is the opposite case. The closest points are all about 70.7 away, which is more than 50, so nothing is marked. The comparison is strict, so a touch exactly 50 away is also rejected. Strictness helps in another case too: if several points still share one position, the reach is zero and even a direct hit marks nothing. A lone filled point has no neighbour to measure against, so I give it a reach of zero as well.

The return value of onTouchEvent deserves care, because it decides whether the rest of the gesture arrives. I call handleTouch first, exactly as now, and return its answer unchanged. If it refuses the initial press, no move or lift will follow, and a mark set at that moment would never be cleared. So the initial press sets a mark only when it was accepted. The feature thus depends on handleTouch accepting presses; it probably does, but that still has to be checked.

For later events I do not look at that answer. Once the press has been accepted, moves keep coming whatever is returned for each of them, and a handler that acts on the press and the lift may well return false in between. Clearing the marks on such a move would make them flicker. Only a lift or a cancel ends the gesture, and both reset the two indices together, so no mark from one touch carries over into the next.

For the look, I want the two marks to be distinguishable without new colours or resources. The start gets a filled dot at 0.3 of the reach and the current point an open ring at 0.6, drawn with twice the line width. In the example that is a radius of 15 inside a radius of 30, so both can be read when the finger has not moved yet. Each paint is a copy of the line paint, which already takes the theme's colour and is rebuilt on every draw, so the marks follow a theme change as the lines do.

The marks are drawn at the end of onDraw, inside the existing try. Drawing them last puts them over the lines, and the existing catch covers them too. The consequence is that a failure among the lines also drops the marks for that redraw. I accept that, because a board whose lines cannot be completed is already faulty and logged, and a second handler would only add another path to reason about.

Moves arrive often, and each redraw covers the whole overlay. I therefore request one only when either index really changes. A finger that wobbles around index 12 costs a short search over at most 25 points per move and no drawing. With so few points I see no reason to keep precomputed distances, which would also go stale whenever the caller changes a position.

Some limits remain. The coordinates come from the first pointer in the event, so if two fingers are down and the first lifts, the ring follows the other one; that seems harmless. A ring on an outer point could be cut off if the caller leaves little margin around the board. And the game may use a different hit rule in handleTouch, so the mark shows where the finger is, not a promise about the move. Those rules are worth comparing.

Construction does not change: BaseGameBoard passes the activity, the points and the variant, and that call keeps working. A test should pin down that a press near index 12 changes the drawing, that a press in the middle of a cell does not, that a slide moves the ring and leaves the dot, and that lift and cancel both clear everything. It should also check that a refused press leaves no mark, that the return value always equals the one from handleTouch, and that null entries do not throw on touch.

@@ -2,9 +2,10 @@
  * Draws the connecting lines of a game board as a transparent overlay and hands every touch to the
  * hosting activity. The caller supplies viewPoints, the on-screen position of each board point,
  * and a variant. onDraw picks the index pairs for that variant and draws a straight segment
- * between the two points of each pair with a paint built from the current theme. The view holds no
- * state besides these two constructor values, so every redraw reads viewPoints afresh and needs
- * the indices it uses to be filled.
+ * between the two points of each pair with a paint built from the current theme. While a touch is
+ * in progress, the point where it began and the point under the finger are marked on top of the
+ * lines. Besides the two constructor values the view only remembers the indices of those two
+ * points, so every redraw reads viewPoints afresh and needs the indices it uses to be filled.
  */
 package app.game.board
 
@@ -21,14 +22,33 @@
 import com.selrivio.tigerandgoats.model.GameVariant
 import com.selrivio.tigerandgoats.model.Point
 import gameplay.BaseGameActivity
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * viewPoints is indexed by board point, and each x and y is used directly as a canvas coordinate.
  * VARIANT_ONE reads indices up to 24, so it needs at least 25 entries. VARIANT_TWO needs 23 and
- * VARIANT_THREE needs 10.
+ * VARIANT_THREE needs 10. Entries beyond those counts are neither drawn nor matched to a touch.
  */
 class BoardView(context: Context, val viewPoints: Array<Point?>, val gameVariant: GameVariant) :
     SurfaceView(context) {
+
+    /**
+     * How many board points the variant uses, counted from index 0. A variant that has no lines
+     * has no points to mark either.
+     */
+    private val pointCount = when (gameVariant) {
+        GameVariant.VARIANT_ONE -> 25
+        GameVariant.VARIANT_TWO -> 23
+        GameVariant.VARIANT_THREE -> 10
+        else -> 0
+    }
+
+    // Index of the point where the current touch began, or NO_POINT.
+    private var startIndex = NO_POINT
+
+    // Index of the point now under the finger, or NO_POINT.
+    private var currentIndex = NO_POINT
 
     /**
      * A transparent background, top z-order and a transparent surface format let the lines show
@@ -41,15 +61,84 @@
     }
 
     /**
+     * The indices that belong to the variant and exist in viewPoints. Entries may still be null.
+     */
+    private fun usedIndices() = 0 until min(pointCount, viewPoints.size)
+
+    /**
+     * Half the distance from a point to its closest neighbour, so the areas of two points never
+     * overlap. A point without a neighbour has no scale to measure by and gets 0.
+     */
+    private fun reachOf(index: Int): Float {
+        val point = viewPoints[index] ?: return 0f
+        var closest = Float.MAX_VALUE
+        for (other in usedIndices()) {
+            if (other == index) continue
+            val neighbour = viewPoints[other] ?: continue
+            closest = min(closest, hypot(neighbour.x - point.x, neighbour.y - point.y))
+        }
+        return if (closest == Float.MAX_VALUE) 0f else closest / 2
+    }
+
+    /**
+     * The index of the point nearest to the given position, or NO_POINT if the position is not
+     * within that point's reach.
+     */
+    private fun findPoint(x: Float, y: Float): Int {
+        var nearest = NO_POINT
+        var nearestDistance = Float.MAX_VALUE
+        for (index in usedIndices()) {
+            val point = viewPoints[index] ?: continue
+            val distance = hypot(point.x - x, point.y - y)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        if (nearest == NO_POINT || nearestDistance >= reachOf(nearest)) {
+            return NO_POINT
+        }
+        return nearest
+    }
+
+    /**
+     * Draws a filled dot on the point where the touch began and a wider ring around the point
+     * under the finger, so both stay readable when they are the same point.
+     */
+    private fun drawMarks(canvas: Canvas, linePaint: Paint) {
+        if (startIndex != NO_POINT) {
+            val dotPaint = Paint(linePaint).apply {
+                style = Paint.Style.FILL
+            }
+            drawMark(canvas, startIndex, DOT_SCALE, dotPaint)
+        }
+        if (currentIndex != NO_POINT) {
+            val ringPaint = Paint(linePaint).apply {
+                strokeWidth = linePaint.strokeWidth * RING_WIDTH_SCALE
+            }
+            drawMark(canvas, currentIndex, RING_SCALE, ringPaint)
+        }
+    }
+
+    /**
+     * Draws one circle around a board point, with a radius given as a share of the point's reach.
+     */
+    private fun drawMark(canvas: Canvas, index: Int, scale: Float, paint: Paint) {
+        val point = viewPoints[index] ?: return
+        canvas.drawCircle(point.x, point.y, reachOf(index) * scale, paint)
+    }
+
+    /**
      * A null entry hits `!!`, and a short array fails on indexing. The catch below logs either
-     * one, and the lines drawn before the failure are kept.
+     * one, and the lines drawn before the failure are kept. The touch marks come last, so such a
+     * failure leaves them out of that redraw.
      */
     override fun onDraw(canvas: Canvas) {
         try {
             // The Paint is rebuilt on each draw, so a theme change shows up on the next redraw.
             // Its colour is the theme's background colour resource, and its width comes from the
             // line_3 dimension. STROKE style with anti-aliasing gives smooth lines with nothing
-            // filled.
+            // filled. The touch marks use copies of this paint and so share its colour.
             val paint = Paint().apply {
                 color = resources.getColor(AppTheme.getSelectedThemeOrDefault().getBackgroundColor())
                 strokeWidth = resources.getDimension(R.dimen.line_3)
@@ -326,6 +415,8 @@
                 }
             }
 
+            // The marks go over the finished lines.
+            drawMarks(canvas, paint)
         } catch (e: Exception) {
             // The failure is logged under the simple name of GamePlay instead of being rethrown,
             // so a faulty board draw does not crash the UI thread.
@@ -336,10 +427,55 @@
     /**
      * The view's context must be a BaseGameActivity, or the cast throws ClassCastException on the
      * first touch. Whether the gesture is consumed, and so whether later events in it arrive,
-     * depends only on what handleTouch returns.
+     * depends only on what handleTouch returns. The marks follow the touch but never change that
+     * result.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return (context as BaseGameActivity).handleTouch(event)
+        val handled = (context as BaseGameActivity).handleTouch(event)
+        updateMarks(event, handled)
+        return handled
+    }
+
+    /**
+     * Moves the marks along with the touch. A refused ACTION_DOWN is not followed by further
+     * events, so it must not leave a mark that nothing would clear. Later events of an accepted
+     * touch arrive whatever handleTouch returns for them, so handled is not checked there.
+     */
+    private fun updateMarks(event: MotionEvent, handled: Boolean) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val index = if (handled) findPoint(event.x, event.y) else NO_POINT
+                setMarks(index, index)
+            }
+
+            MotionEvent.ACTION_MOVE -> setMarks(startIndex, findPoint(event.x, event.y))
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setMarks(NO_POINT, NO_POINT)
+        }
+    }
+
+    /**
+     * Stores both marks and asks for a redraw only when one of them really changes.
+     */
+    private fun setMarks(start: Int, current: Int) {
+        if (start == startIndex && current == currentIndex) {
+            return
+        }
+        startIndex = start
+        currentIndex = current
+        invalidate()
+    }
+
+    private companion object {
+        // Stands for "no board point" in the two mark indices.
+        const val NO_POINT = -1
+
+        // Radii of the two marks as a share of the point's reach.
+        const val DOT_SCALE = 0.3f
+        const val RING_SCALE = 0.6f
+
+        // Width of the ring's stroke relative to the board lines.
+        const val RING_WIDTH_SCALE = 2f
     }
 
 
